Choosing a colour scheme only works for ids 1 and 2. Any other scheme id, such as a missing or stale saved preference, makes getColorScheme hand back that id itself for every resource code, so colours, drawables and layouts all receive a meaningless number. getName throws for the same ids. An unknown resource code also returns the scheme id, which looks like a real value. An unrecognised scheme should behave like the light scheme everywhere, and an unknown resource code should return Android's null id, 0. The dark scheme should also be allowed to list only the resources it changes.

Today getColorScheme is one outer switch on SCHEME with a case for DARK_MODE, a case for LIGHT_MODE and a default. Each of the two scheme cases holds an inner switch on RESOURCE that returns a literal colour for -3 to -1, a drawable id for the icon and background codes, and a layout id for 101 to 103. Neither inner switch ends with a return. A dark code with no entry therefore falls into the light case, and a code missing from the light table falls into default, which returns SCHEME.

That default is the weakness. It is reached by every scheme id other than 1 or 2, whatever the resource code, and by every resource code missing from the light table. In both cases the caller receives the scheme id as if it were a colour or a resource id. Callers use the result directly. They pass it to setTextColor, to a colour filter, to getDrawable, to BitmapFactory.decodeResource, and, in the Bluetooth device list, as a row layout id taken from the stored preference with code 103. If the saved preference ever holds something other than 1 or 2, probably a default of 0 before the user has chosen or a value left from an older build, every one of those calls receives 0 or 3 or whatever was stored. Text turns transparent or near-black, and resource lookups fail.

getName shares the weakness in a different form. It indexes SCHEME_NAMES with ID - 1 with no check, so any id outside 1 and 2 throws ArrayIndexOutOfBoundsException. getName and getColorScheme therefore disagree about unknown ids: one throws and the other quietly returns garbage.

The fall-through from the dark table into the light table is also fragile. The comment above the light case says it is reached by fall-through, and the javadoc on getColorScheme spells this out. The behaviour depends on the absence of a return between the two inner switches and on the order of the cases. Nothing in the code states that the light table is the base set. With today's tables the fall-through never matters, because both tables list exactly the same codes. A future dark table could, however, legitimately list only the codes whose artwork differs, and the code should support that on purpose rather than by accident.

I want one rule for scheme ids and one for resource codes. A scheme id that is not LIGHT_MODE or DARK_MODE resolves to a named DEFAULT_SCHEME, set to LIGHT_MODE. Both getColorScheme and getName go through this mapping, so they always agree. A resource code with no entry in the resolved scheme's table is looked up in the light table. If the light table has no entry either, the result is NO_RESOURCE, which is 0. Zero is Android's null resource id, and it is not one of the six literal colours in the tables, so it is safe as a "nothing here" marker inside the lookup.

To make the fall-through explicit without rewriting roughly seventy case lines, I split the two inner switches into private methods, darkResource and lightResource. Each takes the resource code and returns NO_RESOURCE after its switch. The case lines and their return values stay exactly as they are. Only the headers and the ends of the switches change. getColorScheme becomes short: it resolves the scheme, asks the dark table first when the scheme is dark, and falls back to the light table whenever the answer is NO_RESOURCE.

I considered a table-driven rewrite with a code array and one parallel value array per scheme. It would make the tables compact, but it would mean moving every value into a new structure and hand-checking that 36 positions line up across three arrays. That is a bigger risk than the problem calls for. Keeping the switches also keeps each code next to its value, which is how the file reads today.

For resolving the scheme I use a small switch on LIGHT_MODE and DARK_MODE rather than searching SCHEME_IDS. getIds hands out that public array itself, so a caller could change its contents. If resolveScheme trusted the array, a changed entry could let an id through that has no table and no name, and getName would throw again. The private constants cannot change. The SCHEME_IDS javadoc already says its values equal those two constants, so the two sources agree as long as nobody mutates the array.

Two examples. For (2, 12) the current code goes into the dark case and returns R.drawable.submit_small_dark. Under the new code, resolveScheme(2) is DARK_MODE, darkResource(12) returns the same drawable, and that is not NO_RESOURCE, so the result is unchanged. For (3, -1) the current code goes straight to default and returns 3, which a text view would treat as a fully transparent colour. Under the new code, 3 resolves to LIGHT_MODE, the dark table is skipped, and lightResource(-1) returns 0xFF000000, the light scheme's foreground colour.

Unknown resource codes change as the task asks. (2, 20) currently returns 2, and (1, 60) returns 1. Both now return 0, since neither table has 20 or 60. The codes callers actually use are -2, -1, 14, 99, 100 and 103, plus whatever item and index variables carry. The fixed ones are all in both tables, so their results do not move for schemes 1 and 2. For every code in the tables, a known scheme id gets exactly what it got before. The only results that change are the ones that used to echo the scheme id back.

getName changes in the same spirit. IDs 1 and 2 still give "Light Mode" and "Dark Mode". Any other id now gives "Light Mode", the name of the scheme that getColorScheme will actually use for it, instead of throwing. The index expression stays resolved id minus one, so the class header's note that ids start at 1 and that getName relies on it remains true. I reword the header so it describes the light table as the base rather than claiming both tables must list the same codes.

Several comments become false and need rewriting: the javadoc on getColorScheme with its examples, the comment in front of the light case, the comment above default, the getName javadoc and the header paragraph. The new getColorScheme javadoc states the default scheme, the light fallback and the zero result, and gives examples I have checked against the tables: (2, 12), (3, 12) giving R.drawable.submit_small, (0, -1) giving 0xFF000000, and (2, 20) giving 0.

A test should pin several things down. Every code from -3 to 19, 50 to 53 and 95 to 103 must give identical results for schemes 1 and 2 before and after the change. Scheme ids 0, 3 and -1 must give the light values for those codes. Codes 20 and 54 must give 0 for every scheme. getName must return "Light Mode" for 0 and 3 without throwing. One more useful check would substitute a dark table missing one code and assert that the light value comes back, though that needs a seam the class does not have yet.

@@ -1,8 +1,10 @@
 /*
  * Maps a scheme id and a resource code to an int used for display, and exposes the scheme names
- * and ids so a scheme can be chosen. Both tables in getColorScheme use the same resource codes, so
- * a caller can change theme by changing only the scheme id. Ids start at 1, and getName relies on
- * that when it indexes the name array.
+ * and ids so a scheme can be chosen. The light table is the base: every resource code has an entry
+ * there, and the dark table only has to list the codes whose value differs, so a caller can change
+ * theme by changing only the scheme id. A scheme id with no table is treated as DEFAULT_SCHEME by
+ * both getColorScheme and getName. Ids start at 1, and getName relies on that when it indexes the
+ * name array with a resolved id.
  */
 package oc.pos.pad;
 
@@ -26,18 +28,43 @@
 
     private static final int LIGHT_MODE = 1;
     private static final int DARK_MODE = 2;
+
+    /**
+     * Scheme used for any id that is not LIGHT_MODE or DARK_MODE, for example a missing or stale
+     * preference value.
+     */
+    private static final int DEFAULT_SCHEME = LIGHT_MODE;
+
+    /**
+     * Returned by the table lookups, and by getColorScheme, when a resource code has no entry.
+     * None of the colours or ids in the tables is zero, so it cannot be mistaken for a real value.
+     */
+    private static final int NO_RESOURCE = 0;
     
     /**
      * Codes -3 to -1 return literal int constants, 0 to 100 return drawable ids and 101 to 103
-     * return layout ids, so a caller must know which kind a code yields. An inner switch with no
-     * matching case does not return. A dark-scheme code missing from the dark table falls through
-     * into the light table, and one missing there reaches default. For example, (2, 12) returns
-     * R.drawable.submit_small_dark, (2, 20) matches neither table and returns 2, and (3, 0)
-     * returns 3.
+     * return layout ids, so a caller must know which kind a code yields. A scheme id other than
+     * LIGHT_MODE or DARK_MODE is treated as DEFAULT_SCHEME. A code missing from the dark table is
+     * taken from the light table, and a code missing from the light table as well returns
+     * NO_RESOURCE (0). For example, (2, 12) returns R.drawable.submit_small_dark, (3, 12) returns
+     * R.drawable.submit_small, (0, -1) returns 0xFF000000 and (2, 20) returns 0.
      */
     public static int getColorScheme(int SCHEME, int RESOURCE) {
-	switch (SCHEME) {
-            case DARK_MODE:
+	int value = NO_RESOURCE;
+	if (resolveScheme(SCHEME) == DARK_MODE) {
+	    value = darkResource(RESOURCE);
+	}
+	if (value == NO_RESOURCE) {
+	    // the light table is the base every scheme falls back to
+	    value = lightResource(RESOURCE);
+	}
+	return value;
+    }
+
+    /**
+     * Dark values; a code missing here is looked up in the light table by getColorScheme.
+     */
+    private static int darkResource(final int RESOURCE) {
         	switch (RESOURCE) {
                 case -3:
         	    return 0xFF0093FF;
@@ -112,8 +139,13 @@
                 case 103:
                     return R.layout.device_name_dark;
         	}
-            // Reached directly for scheme 1, and by fall-through when the dark table has no match.
-            case LIGHT_MODE:
+        	return NO_RESOURCE;
+    }
+
+    /**
+     * The base table: used directly for the light scheme and for codes another scheme lacks.
+     */
+    private static int lightResource(final int RESOURCE) {
         	switch (RESOURCE) {
                 case -3:
                    return 0xFFFF6C00;
@@ -188,11 +220,7 @@
                 case 103:
                     return R.layout.device_name;
         	}
-        // Any scheme id other than 1 or 2 comes here directly, whatever the resource code.
-        default:
-            // unknown resource or scheme: hand back the scheme id
-            return SCHEME;
-	}
+        	return NO_RESOURCE;
     }
     
     /**
@@ -207,11 +235,25 @@
         }
     
     /**
-     * An ID of 1 gives "Light Mode" and 2 gives "Dark Mode"; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * An ID of 1 gives "Light Mode" and 2 gives "Dark Mode"; any other value gives the name of
+     * DEFAULT_SCHEME, "Light Mode", matching the scheme getColorScheme uses for it.
      */
     public static String getName(final int ID) {
-    	return SCHEME_NAMES[ID -1];
+    	return SCHEME_NAMES[resolveScheme(ID) -1];
+    }
+
+    /**
+     * Maps an id without tables to DEFAULT_SCHEME. Checks the private constants rather than
+     * SCHEME_IDS, because getIds hands that array out and callers may change it.
+     */
+    private static int resolveScheme(final int ID) {
+    	switch (ID) {
+    	    case LIGHT_MODE:
+    	    case DARK_MODE:
+    		return ID;
+    	    default:
+    		return DEFAULT_SCHEME;
+    	}
     }
     
     /**
